Sharing from the community activity screen is fragile. The header share and each topic share build their popup, share data and server record separately, with duplicated code. A topic share reads the topic from the list by position only when the share result comes back, so a refresh in between can record the wrong topic or crash. The header share also goes out with empty content if it is tapped before the activity has loaded, and a second share tap stacks a new popup on top of one that is still open. Sharing should follow one consistent path that records exactly what the user chose to share.

Today the screen has two share entry points. One is the header share button, handled in onClick under iv_header_right. The other is the adapter's "share" callback, set up in initEvents. Each entry point does the same five things on its own. It creates a ShareBottomPopup and shows it at the bottom of mRecyclerView. It builds a HashMap with title, content, image and url. It stores the url in the shareUrl field for share_copy. It constructs a ShareWithCallBack whose callback calls ApiHelperUtil.customerShare with type 6. That call sits in an if/else on DataUtil.isLogin, so the share record logic appears four times with only the id and user id differing.

The topic path has a real correctness problem, not just duplication. It turns paras[1] into pos and captures pos as a final int. The inner callback then runs mEntities.get(pos).getTopicId() only when ShareWithCallBack reports a completed share. That happens later, after the user has left for another app and come back through onActivityResult or onNewIntent. In the meantime mEntities is a live list. A pull-to-refresh whose reply lands in that window runs mEntities.clear() and refills it from page 1.

Here is an example. The user shares the topic at adapter position 3, so pos is 2. If the refreshed page puts a newly posted topic first, index 2 now holds a different topic. The server records a share of a topic the user never shared. If the refreshed data has fewer than three entries, get(2) throws from inside the share callback. The fix is to read everything the share needs, including the topic id, at the moment the share starts. The record callback should then carry that id by value instead of an index.

The header path has a smaller gap. Its comment already admits that content is activityName, which stays null until the first response has been parsed. Tapping share during the initial progress dialog, or after a response that omitted ActivityName, opens a popup whose content is null. The join button already refuses to act while activityName is null. The share button should follow that rule and tell the user to wait rather than sending a share with no content. I use a short toast, in the same style as the existing "已复制到剪贴板" toast.

The image choice is also checked only against null. If the server sends ActivityMainImg as an empty string, ApiHelper.getImgUrl gets an empty path and probably builds a broken image link. The logo fallback is meant for exactly this case. TextUtils.isEmpty covers both null and empty. That needs the android.text.TextUtils import, which the file does not have yet.

The popup handling has one more rough edge. Each share start assigns a new ShareBottomPopup to shareWin without looking at the old one. The header share icon stays reachable while a bottom popup is open. A second tap stacks a second popup, and shareWin then points only at the newest one. The share buttons and share_delete dismiss only that newest popup, so the first stays on screen with nothing to dismiss it. Dismissing a still-showing shareWin before replacing it fixes this. Since shareWin is typed as PopupWindow, isShowing and dismiss are available.

I considered keeping the two blocks and only patching each one: capture the topic id in the topic block, add a null check in the header block. That leaves four copies of the record call and two copies of the popup and map setup, and the next share-related fix would again have to be made twice. The two paths differ only in their inputs: content, image, url and the id to record. So the cleaner shape is one private method that takes those four values. It builds the map, stores shareUrl, creates shareBackTool, and then shows the popup. Two thin callers prepare the values: one for the activity header and one for a topic row.

The login branch moves into a single recording method that takes the id and the channel string ShareWithCallBack passes as paras[0]. I keep the if/else on DataUtil.isLogin rather than folding it into a ternary. That keeps the exact calls to customerShare the file already makes: the user id from SharedHelper when logged in, "0" otherwise, type 6, null in the same slot, and the same "yyyy-MM-dd HH:mm:ss" timestamp.

The order inside the shared method changes on purpose. Today the popup is shown first and the map and tool are built afterwards. If building the data fails, for instance while reading the topic's image list, the user is left with a popup whose buttons act on a stale or null shareBackTool. In the new order the tool is ready before any popup appears. The comment on onClick saying the share_* cases expect a share to have been started first stays true.

The topic caller also has to cope with positions that do not map to a row. Adapter position 0 is the header, so pos is the position minus one. Today a stray "share" from position 0 gives pos -1, and get(-1) throws. A position past the end throws as well. The topic caller now returns quietly when pos falls outside mEntities. Inside the range it reads the entity once. The title, the first image (or the logo when getImgUrls is empty), the topic url with Constants.UserId appended, and the id to record all come from that one read.

The urls, the fixed title string and the logo address stay exactly as they are, because the web pages and the server's share log probably depend on them. onNewIntent and onActivityResult do not need to change, because shareBackTool is still replaced on every share start and stays the object they forward to. The field comments on shareWin and shareUrl need a small update so they describe the dismissal of an earlier popup and the single place that now sets the link.

Two worked cases show the behaviour. First, a user opens the screen and taps the header share before the first response arrives. Today a popup opens and sharing would send content null with the logo image. With the new code a toast appears, no popup opens, and shareBackTool keeps its previous value. Second, a user shares the topic at adapter position 3 while a refresh is in flight, and the refreshed list starts with a new topic. Today the record uses whatever now sits at index 2. With the new code it uses the topic id read when the share started, so the server sees the topic that was actually shared.

A test should pin these points down. A header share with activityName null shows the toast and creates no ShareWithCallBack. A topic share records the id of the entity at share start even after mEntities has been cleared and refilled. Positions 0 and mEntities.size() + 1 do nothing. Starting a second share dismisses the first popup. share_copy copies the url of the latest share. An empty ActivityMainImg falls back to the logo.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +83,12 @@
      */
     ShareWithCallBack shareBackTool;
     /**
-     * The latest popup shown; the share buttons and share_delete dismiss it.
+     * The latest popup shown; the share buttons and share_delete dismiss it, and starting a new
+     * share dismisses it first if it is still open so popups never stack.
      */
     private PopupWindow shareWin;
     /**
-     * The link share_copy copies: set by the header share and by each topic share.
+     * The link share_copy copies: set by startShare for the header share and each topic share.
      */
     private String shareUrl, activityImg, activityName;
     private DisplayImageOptions options;
@@ -194,51 +196,9 @@
             @Override
             public void callBackWithStrings(String... paras) {
                 // paras[0] names the action and paras[1] carries the row's adapter position as a
-                // decimal string, the header at 0. pos indexes mEntities, the same list handed to
-                // the adapter through setDataList, so both must stay in step.
+                // decimal string, the header at 0.
                 if ("share".equals(paras[0])){
-                    // Adapter position "3" gives pos 2, the third entry of mEntities, because
-                    // position 0 is the header.
-                    final int pos = Integer.parseInt(paras[1]) - 1;
-
-                    // The activity is handed to the popup, and onClick handles the share_* ids
-                    // that dispatch to shareBackTool.
-                    shareWin = new ShareBottomPopup(mContex, CommunityEventDetailActivity.this);
-                    VdsAgent.showAtLocation(shareWin, mRecyclerView, Gravity.BOTTOM, 0, 0);
-
-                    HashMap<String, String> shareUrl = new HashMap<String, String>();
-                    shareUrl.put("title", "玉石宝社区");
-                    shareUrl.put("content", mEntities.get(pos).getTopicTitle());
-                    // The first image of the topic is used when the topic has any; otherwise the
-                    // app logo is used.
-                    if (mEntities.get(pos).getImgUrls().size() > 0){
-                        shareUrl.put("image", ApiHelper.getImgUrl(mEntities.get(pos).getImgUrls().get(0).get(0)));
-                    } else {
-                        shareUrl.put("image", "http://res.community-app.example/public/app/logo.png");
-                    }
-                    // The topic link carries the topic id followed by Constants.UserId.
-                    shareUrl.put("url", "http://mobile.community-app.example/community/topic/" + mEntities.get(pos).getTopicId() + "/"
-                            + Constants.UserId);
-                    // "Copy link" copies the link of what is being shared.
-                    CommunityEventDetailActivity.this.shareUrl = shareUrl.get("url");
-                    // Records the share on the server with type 6, the topic id and paras[0] as
-                    // ShareWithCallBack supplies it. The user id is used when logged in, "0"
-                    // otherwise, and the current time is formatted "yyyy-MM-dd HH:mm:ss"; pos is
-                    // captured as final for this inner callback.
-                    shareBackTool = new ShareWithCallBack(CommunityEventDetailActivity.this, new CallBackWithStrings() {
-                        @Override
-                        public void callBackWithStrings(String... paras) {
-                            if (DataUtil.isLogin()){
-                                ApiHelperUtil.customerShare(mContex, SharedHelper.getInstance(mContex).getUserId(),
-                                        6, String.valueOf(mEntities.get(pos).getTopicId()), null, paras[0],
-                                        Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            } else {
-                                ApiHelperUtil.customerShare(mContex, "0", 6, String.valueOf(mEntities.get(pos).getTopicId()),
-                                        null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-                        }
-                    }, shareUrl, mSsoHandler);
-
+                    shareTopic(Integer.parseInt(paras[1]));
                 }
             }
         });
@@ -254,36 +214,8 @@
                 finish();
                 break;
             case R.id.iv_header_right:
-                // Shares the activity itself; content is activityName, which stays null until the
-                // first response has been parsed.
-                shareWin = new ShareBottomPopup(mContex, CommunityEventDetailActivity.this);
-                VdsAgent.showAtLocation(shareWin, mRecyclerView, Gravity.BOTTOM, 0, 0);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", "玉石宝社区");
-                map.put("content", activityName);
-                if (activityImg != null){
-                    map.put("image", ApiHelper.getImgUrl(activityImg));
-                } else {
-                    map.put("image", "http://res.community-app.example/public/app/logo.png");
-                }
-                // Kept in the field so share_copy copies the activity link while this popup is
-                // open.
-                shareUrl = "http://mobile.community-app.example/community/activity/" + activityId;
-                map.put("url", shareUrl);
-
-                shareBackTool = new ShareWithCallBack(CommunityEventDetailActivity.this, new CallBackWithStrings() {
-                    @Override
-                    public void callBackWithStrings(String... paras) {
-                        if (DataUtil.isLogin()){
-                            ApiHelperUtil.customerShare(mContex, SharedHelper.getInstance(mContex).getUserId(),
-                                    6, String.valueOf(activityId), null, paras[0],
-                                    Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        } else {
-                            ApiHelperUtil.customerShare(mContex, "0", 6, String.valueOf(activityId),
-                                    null, paras[0], Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        }
-                    }
-                }, map, mSsoHandler);
+                // Shares the activity itself once its name has been loaded.
+                shareActivity();
                 break;
             // These cases expect a share to have been started first, since that sets shareWin and
             // shareBackTool.
@@ -336,6 +268,101 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a share of the activity itself. activityName stays null until the first response has
+     * been parsed, so until then the user is asked to wait instead of sharing empty content, the
+     * same rule the join button follows.
+     */
+    private void shareActivity() {
+        if (activityName == null) {
+            Utility.showToast(mContex, "活动加载中，请稍后");
+            return;
+        }
+        String image;
+        // An empty image path is treated like a missing one and falls back to the app logo.
+        if (!TextUtils.isEmpty(activityImg)) {
+            image = ApiHelper.getImgUrl(activityImg);
+        } else {
+            image = "http://res.community-app.example/public/app/logo.png";
+        }
+        startShare(activityName, image,
+                "http://mobile.community-app.example/community/activity/" + activityId,
+                String.valueOf(activityId));
+    }
+
+    /**
+     * Starts a share of the topic at the given adapter position. Position 0 is the header, so
+     * position 3 is the third entry of mEntities; positions without a topic row are ignored.
+     * Everything the share needs, including the id recorded on the server, is read here once, so
+     * a refresh that reorders or empties mEntities before the share returns cannot change it.
+     */
+    private void shareTopic(int adapterPosition) {
+        int pos = adapterPosition - 1;
+        if (pos < 0 || pos >= mEntities.size()) {
+            return;
+        }
+        HotTopicSimpleEntity entity = mEntities.get(pos);
+        String image;
+        // The first image of the topic is used when the topic has any; otherwise the app logo.
+        if (entity.getImgUrls().size() > 0) {
+            image = ApiHelper.getImgUrl(entity.getImgUrls().get(0).get(0));
+        } else {
+            image = "http://res.community-app.example/public/app/logo.png";
+        }
+        // The topic link carries the topic id followed by Constants.UserId.
+        startShare(entity.getTopicTitle(), image,
+                "http://mobile.community-app.example/community/topic/" + entity.getTopicId() + "/"
+                        + Constants.UserId,
+                String.valueOf(entity.getTopicId()));
+    }
+
+    /**
+     * The single share path for the header and the topics: builds the title, content, image and
+     * url map, keeps the url for share_copy, prepares shareBackTool and only then shows the
+     * popup, dismissing an earlier one that is still open. shareId is captured by value and
+     * recorded when ShareWithCallBack reports the share.
+     */
+    private void startShare(String content, String image, String url, final String shareId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", "玉石宝社区");
+        map.put("content", content);
+        map.put("image", image);
+        map.put("url", url);
+        // "Copy link" copies the link of what is being shared.
+        shareUrl = url;
+
+        shareBackTool = new ShareWithCallBack(CommunityEventDetailActivity.this, new CallBackWithStrings() {
+            @Override
+            public void callBackWithStrings(String... paras) {
+                recordShare(shareId, paras[0]);
+            }
+        }, map, mSsoHandler);
+
+        if (shareWin != null && shareWin.isShowing()) {
+            shareWin.dismiss();
+        }
+        // The activity is handed to the popup, and onClick handles the share_* ids that dispatch
+        // to shareBackTool.
+        shareWin = new ShareBottomPopup(mContex, CommunityEventDetailActivity.this);
+        VdsAgent.showAtLocation(shareWin, mRecyclerView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records a share on the server with type 6, the shared id and the channel as
+     * ShareWithCallBack supplies it. The user id is used when logged in, "0" otherwise, and the
+     * current time is formatted "yyyy-MM-dd HH:mm:ss".
+     */
+    private void recordShare(String shareId, String channel) {
+        if (DataUtil.isLogin()){
+            ApiHelperUtil.customerShare(mContex, SharedHelper.getInstance(mContex).getUserId(),
+                    6, shareId, null, channel,
+                    Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            ApiHelperUtil.customerShare(mContex, "0", 6, shareId,
+                    null, channel, Utility.dataFormat_custom(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
